The tech queue list shows buildings in whatever order the barracks manager returns them. Buildings that have a level-4 unit, the ones whose row opens FieldView when tapped, end up scattered among the rest, so a player with several buildings has to scroll to find them.

Please list those buildings first. Within each of the two groups the present order should stay, and the order the rest of the game sees must not change. Tapping a row must always act on the building that row was built for, even if the manager's buildings have changed since the list was built.

Today buildItems walks the array from BarracksManager and makes one TechQueuePanel per slot, so row i is simply building i. Nothing in that loop looks at the units. The view already has a test that separates the interesting buildings from the others: hasActiveQueue, which onSelect uses to decide whether a tap opens FieldView. That test is only consulted after the player has found the row, although the same answer is what makes a row worth showing near the top.

The order cannot be changed in buildItems alone, because onSelect relies on rows and manager slots lining up. It checks the index against queueItems and then reads the building from getBuildings() at the same index. If I only reorder the panels, a tap on the first row acts on whatever sits in the manager's slot 0, which may be a different building. So the view has to remember which building each row was built from, and the tap has to read from that. I keep this as queueBuildings, filled by buildItems just before the panels.

Take three buildings A, B and C where only C has a level-4 unit. At present the rows are A, B, C, and tapping index 0 gives A. With the new ordering, queueBuildings is C, A, B, the panels are built in that order, and index 0 gives C, which passes hasActiveQueue and takes the FieldView branch. If none of the three qualifies, or all of them do, the result is A, B, C exactly as before, because each group keeps the order in which it is met.

Keeping the row's building also closes a gap in the current tap handling. Suppose the list is built from A and B, and the manager then holds only B before the list is rebuilt. Tapping index 1 passes the check against two panels, but getBuildings()[1] is past the end of a one-element array and throws. With queueBuildings the same tap yields B, the building the panel was made for. The trade-off is that a building object replaced in the manager without a rebuild is still the old one on tap. I accept that, since the panel was constructed with that same object and the row and its action should agree.

I considered sorting the manager's array in place, which would keep the indexes aligned without a new field. That array comes from a shared singleton and other code probably depends on its order, so orderBuildings copies into a new array instead. I also considered translating row numbers to manager slots, but that still breaks when the manager's array changes between build and tap.

orderBuildings makes a single pass, putting matching buildings straight into the result and the others into a second array that is appended at the end. Asking hasActiveQueue once per building matters a little: with two passes, a unit changing level in between could drop a building or count it twice. A null slot needs care, because hasActiveQueue calls getUnits on its argument. onSelect already allows for a null building, so I treat a null slot as not matching and keep it in the second group, where it still gets a panel as it does today. A null array still leaves queueItems null.

The order is decided when the list is built, not while it is painted. RoleTechQueueListener already calls rebuildItems on the view, so the order is worked out afresh whenever that happens. Between rebuilds the rows stay put, which I prefer to rows moving under the player's finger. Which events lead the listener to rebuild still has to be checked; if a unit reaching or leaving level 4 is not among them, the row keeps its place until the next rebuild. The constructor is untouched, so RoleInformationView goes on pushing the view as it does now.

A test should pin down the mixed case, with A, B, C becoming C, A, B, and the manager's own array being unchanged afterwards. It should cover two matching buildings keeping their relative order, a null slot going behind the matching ones, and a null array giving an empty list. The tap deserves its own case: after the manager's array is shortened without a rebuild, selecting the last row must still act on the building that row was built from.

@@ -1,6 +1,7 @@
 /*
- * Lists one queue panel per building. The panels are built with the ConfigFile the caller passes
- * in, and each row refreshes its countdown as it is painted. Close pops this view. Tapping a row
+ * Lists one queue panel per building, those with a level-4 unit first. The panels are built with
+ * the ConfigFile the caller passes in, and each row refreshes its countdown as it is painted.
+ * Close pops this view. Tapping a row
  * with a level-4 unit clears the stack and opens FieldView. Tapping any other row unwinds to
  * RoleInformationView, pops it, and pushes the building tab and the building chooser.
  */
@@ -30,6 +31,8 @@
 	private String closeKey = "关闭";
 	private String listKey = "列表";
 	private TechQueuePanel[] queueItems;
+	// The building behind each row, in the same order as queueItems.
+	private GameState[] queueBuildings;
 	private ConfigFile properties;
 	private ListComponent techList;
 	private GameListenerAdapter eventHandler;
@@ -56,14 +59,15 @@
 		view.buildItems();
 	}
 	/**
-	 * Sizes and fills the panel array from the current buildings on each call; a null buildings
-	 * array leaves the list empty.
+	 * Orders the current buildings and fills the panel array from them on each call; a null
+	 * buildings array leaves the list empty.
 	 */
 	private void buildItems(){
-		if(BarracksManager.getInstance().getBuildings()!=null){
-			queueItems = new TechQueuePanel[BarracksManager.getInstance().getBuildings().length];
+		queueBuildings = orderBuildings(BarracksManager.getInstance().getBuildings());
+		if(queueBuildings!=null){
+			queueItems = new TechQueuePanel[queueBuildings.length];
 			for(int i=0;i<queueItems.length;i++){
-				queueItems[i] = new TechQueuePanel(BarracksManager.getInstance().getBuildings()[i], properties);
+				queueItems[i] = new TechQueuePanel(queueBuildings[i], properties);
 				queueItems[i].init(getResources(), techList.getWidth(), getSelf());
 			}
 		}else{
@@ -100,10 +104,10 @@
 		}else if(source instanceof ListItemKey){
 			ListItemKey key = (ListItemKey)source;
 			int index = key.getIndex();
-			if(queueItems!=null&&index<queueItems.length){
-				// The index is checked against queueItems, and the building is then taken from the
-				// current buildings array at the same index.
-				GameState state = BarracksManager.getInstance().getBuildings()[index];
+			if(queueBuildings!=null&&index<queueBuildings.length){
+				// The building is the one the tapped row was built from, whatever the manager
+				// holds by now.
+				GameState state = queueBuildings[index];
 				if(state!=null){
 					// A building with a level-4 unit opens FieldView on a cleared view stack.
 					if(hasActiveQueue(state)){
@@ -120,6 +124,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a new array with the buildings that have a level-4 unit first. Both groups keep
+	 * their given order, and the array passed in is left as it is.
+	 */
+	private GameState[] orderBuildings(GameState[] buildings){
+		if(buildings==null){
+			return null;
+		}
+		GameState[] ordered = new GameState[buildings.length];
+		GameState[] others = new GameState[buildings.length];
+		int activeCount = 0;
+		int otherCount = 0;
+		for(int i=0;i<buildings.length;i++){
+			if(buildings[i]!=null&&hasActiveQueue(buildings[i])){
+				ordered[activeCount++] = buildings[i];
+			}else{
+				others[otherCount++] = buildings[i];
+			}
+		}
+		System.arraycopy(others, 0, ordered, activeCount, otherCount);
+		return ordered;
 	}
 
 	/**
